The save button on the change-password screen often shows the wrong state. It is refreshed only when the confirmation field changes. If the confirmation is typed first and the old or new password after it, save still looks inactive even though every field is filled. Clearing the old password after filling everything leaves save looking active. Fields that hold only spaces also count as filled, although the save action treats them as empty. Save should look active exactly when all three fields hold non-blank text, whichever field was edited last.

The fragment uses the selected state of `tvSave` as a visual hint. Selected means "not ready yet" and unselected means "ready". In `onCreateView` the view starts selected. A single `TextWatcher` is attached, and only to `setting_confirm_password`. In its `afterTextChanged` it checks the confirmation's `editable.length()` together with the raw `getText().toString().length()` of the other two fields. It clears the selected state only when all three are non-zero.

That arrangement has two real defects, and the existing comments already say so. First, the state is recomputed only when the confirmation field changes. Say a user types "abcdef" into the confirmation first, then "old123" into the old field, then "abcdef" into the new field. The last confirmation event saw two empty fields, so save stays selected even though everything is filled. The reverse also happens. With all three filled, save is unselected. If the user then deletes the old password, nothing re-runs the check, and save keeps looking ready while the old field is empty.

Second, the check uses raw lengths. If the old password field holds three spaces, `length()` is 3, so the watcher treats it as filled. `onClick` trims every value before validating. A blank old password becomes empty and hits the "请输入密码" branch. The hint and the action disagree about what an empty field is.

The goal is that the selected state is a pure function of the three fields' current contents, computed the same way `onClick` sees them. Save should be unselected exactly when the old, new and confirmation values are all non-empty after `trim()`. That state should be recomputed whenever any one of them changes.

I want a single place that decides the state. I will add a private `refreshSaveState()` that reads all three fields and sets `tvSave.setSelected(!filled)`. A small static helper, `hasText(EditText)`, returns `!TextUtils.isEmpty(field.getText().toString().trim())`. `TextUtils` is already imported and used in `onClick`, and the trimming mirrors exactly what `onClick` does to `oldPwd`, `newPwd` and `resetPwd`. The logic then cannot drift between the fields, which is really how the current bug arose.

Next, the watcher becomes one fragment-level `TextWatcher` field whose `afterTextChanged` just calls `refreshSaveState()`. The same instance is attached to all three edit texts. I prefer this to three separate anonymous watchers. Those would repeat the empty `onTextChanged` and `beforeTextChanged` bodies three times. They would also tempt each copy to compute the state from its own `editable` plus the other two fields, the same asymmetric pattern that exists now. A shared watcher that ignores its argument and re-reads all fields is simpler and symmetric. `TextWatcher` and `Editable` are already imported, so no new imports are needed.

An alternative the code hints at is to keep the single confirmation watcher and only fix its comparisons. That would solve the whitespace half but not the ordering half, which is the more visible problem. Another alternative is to validate lengths in the hint as well, such as the 6 to 12 range for the new password or equality with the confirmation. I am deliberately not doing that. The existing design gives those cases specific toasts ("请输入6-12位密码", "密码过长", "两次密码不一致"). Those toasts only appear if save is tapped, and save is never made unclickable anyway. The hint stays a "have you filled everything" signal, just a correct one.

Ordering in `onCreateView` matters. The watcher calls `tvSave.setSelected`, so it must be attached only after `tvSave` is assigned. Currently `tvSave` is looked up and given its click listener before the watcher is added, and I keep that order. Instead of hard-coding `tvSave.setSelected(true)`, I will call `refreshSaveState()` once after attaching the watchers. For freshly inflated, empty fields this still yields selected, so the first frame looks the same as today. It also means the state is derived rather than assumed.

That initial call also helps with restored state. The edit texts have ids, so the framework probably restores their text after `onCreateView` when the fragment's view is rebuilt. Restoring text goes through the normal text-change path, so with watchers on all three fields the state follows the restored contents. Today, restored text in the old or new field alone would not fire the single watcher.

Because `refreshSaveState()` runs only from the watcher and from `onCreateView`, the fields and `tvSave` are always assigned when it runs. I don't need defensive checks there. The fragment is added with `new ModifyPassWord()` from the settings screen, and the public no-argument constructor stays as it is.

Comments need updating, since several become false. The class header says the check "runs each time the confirmation field changes". The inline comment above the old watcher says only the confirmation field is watched. The comment inside the old `afterTextChanged` says raw lengths are used and a field of spaces counts as filled. I will rewrite the header sentence to say the check runs whenever any of the three fields changes and counts only trimmed text. The two inline comments go away with the anonymous watcher, replaced by one comment on the shared watcher. The comment that save is never made unclickable and `onClick` validates on every tap stays true, so I keep its meaning.

Two examples show the difference. Type "abcdef" into the confirmation, then "old123" into the old password, then "abcdef" into the new password. Currently save remains selected, because the only check ran while the other fields were empty. With the change, the final keystroke in the new-password field triggers `refreshSaveState()`, all three trimmed values are non-empty, and save becomes unselected. In the second example, the old field holds "   ", the new holds "abcdef" and the confirmation holds "abcdef". Currently save is unselected because the raw length is 3. With the change, `hasText` trims to "" and save stays selected. That matches `onClick`, which would show "请输入密码".

`onClick` itself is untouched. Request keys, the endpoint, toast texts, the success path calling `onMine(1)` and `popBackAllStack()`, and the validation order all stay as they are. Tests that drive the save flow by filling fields and tapping save should see the same outcomes as before, because tapping never depended on the selected state.

A test should pin down three things. First, save ends unselected after filling the fields in any order, in particular confirmation first. Second, it becomes selected again when any single field, not just the confirmation, is cleared. Third, a field containing only whitespace keeps save selected. A freshly created fragment should still start with save selected.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their password by sending the old and new values to the server.
  * onCreateView binds three edit fields, the back image and the save text view. Save's selected
- * state turns off only once all three fields hold text, and that check runs each time the
- * confirmation field changes. onClick validates the trimmed input in a fixed order and, if it
+ * state turns off only once all three fields hold text after trimming, and that check runs each
+ * time any of the three fields changes. onClick validates the trimmed input in a fixed order and, if it
  * passes, posts "password" and "oldPassword". On success the host activity is told through
  * onMine(1) when it implements OnActFragmentListener, the login screen is opened and the whole
  * back stack is popped.
@@ -44,6 +44,24 @@
     private EditText setting_old_password;//旧密码
     private EditText setting_new_password;//新密码
     private EditText setting_confirm_password;//确认密码
+    // Shared by all three fields, so a change in any of them refreshes save's selected state from
+    // the current contents of every field, whichever one was edited last.
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSaveState();
+        }
+    };
 
     public ModifyPassWord() {
     }
@@ -70,36 +88,34 @@
 
         tvSave = (TextView) contentView.findViewById(R.id.tv_pwd_save);
         tvSave.setOnClickListener(this);
-        // Save starts selected while the fields are empty, but it is never made unclickable, so
+        // Save is selected while any field is still empty, but it is never made unclickable, so
         // onClick does its own validation on every tap.
-        tvSave.setSelected(true);
-
-        // Only the confirmation field is watched, so typing in the other two fields alone does not
-        // refresh save's selected state.
-        setting_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // These are raw lengths, not trimmed ones, so a field holding only spaces still
-                // counts as filled here.
-                if (editable.length() > 0 && setting_old_password.getText().toString().length() > 0 && setting_new_password.getText().toString().length() > 0) {
-                    tvSave.setSelected(false);
-                } else {
-                    tvSave.setSelected(true);
-                }
-            }
-        });
+        // Every field is watched, so typing in or clearing any of them refreshes save's selected
+        // state; the state is also computed once now, which leaves save selected for empty fields.
+        setting_old_password.addTextChangedListener(saveStateWatcher);
+        setting_new_password.addTextChangedListener(saveStateWatcher);
+        setting_confirm_password.addTextChangedListener(saveStateWatcher);
+        refreshSaveState();
 
         return contentView;
+    }
+
+    /**
+     * Save turns unselected only when all three fields hold text once trimmed, which matches what
+     * onClick treats as empty; otherwise it stays selected.
+     */
+    private void refreshSaveState() {
+        boolean filled = hasText(setting_old_password)
+                && hasText(setting_new_password)
+                && hasText(setting_confirm_password);
+        tvSave.setSelected(!filled);
+    }
+
+    /**
+     * A field counts as filled only if something other than whitespace is left after trimming.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
